Building and reading the goods-issue bundle is clumsy. The display names for car type, car length, load type, container type and container sum can only be set one at a time, so filling a complete bundle takes many separate statements. Reading a single parameter means reaching into the raw map. For example, checking the source model on the confirm screen fails with a null-pointer exception when the key is missing or no map was ever set. I want the whole bundle fillable in one step, and single parameters readable, comparable and writable safely through the object itself.

Right now the class is a plain carrier. It has five public name fields, a public `params` map and two public `Address` fields. There are three constructors: a no-arg one, one taking params plus both addresses, and one taking params only. Every name field starts null and is filled by its own setter or by direct field assignment. The issue screen does exactly that. It creates an empty instance, assigns `unLoadaddress` and `params`, and then pulls five strings from a bundle into five separate field assignments. The confirm screen reads it back with `getParams().get("sourceModel").equals("3")`.

The weakness is on both ends. On the writing side, the five names form one logical group: they are the human-readable labels for the chosen goods options. Yet nothing in the class treats them as a group. On the reading side, the only way to look at one parameter is through `getParams()`. That returns the bare map, which is null after the no-arg constructor until `setParams` runs. Even when the map exists, a missing key makes `get` return null, and calling `equals` on that null throws. So the source-model check breaks whenever "sourceModel" is absent, and there is no way to write a single entry without first making sure a map exists.

I want to keep every existing field, constructor, getter and setter exactly as it is. The callers assign the public fields directly and call `getParams`, `getLoadaddress` and `getUnLoadaddress`, so none of that can move. Everything I introduce sits beside the current surface.

For the names, I add `setDisplayNames`, which takes all five strings and stores each as given. I also add a fourth constructor that takes params, both addresses and the five names. It delegates to the existing three-argument constructor and then to `setDisplayNames`, so the assignments live in one place. The names are taken in the order car type, car length, load type, container type, container sum. That is the order the issue screen reads them from its bundle, so converting that code later is a straight copy. Five adjacent String parameters are easy to swap, so I spell the order out in the comments of both the constructor and the setter.

I considered a builder or a small value type for the names instead. That would mean a new class and would still need the public fields kept for compatibility. It is more machinery than a carrier like this warrants. A single method plus one constructor keeps the object a plain bundle.

For the parameters, I add three methods. `getParam(key)` returns null when `params` is null and otherwise returns `params.get(key)`. `paramEquals(key, expected)` reads through `getParam` and returns true only when the stored value is non-null and equals `expected`. A missing key or unset map therefore gives false, even when `expected` is itself null. I choose that deliberately, because "the key is absent" should not count as a match for anything. `putParam(key, value)` creates a fresh `HashMap<String, String>` when `params` is null, then puts the entry and returns whatever value it replaced.

One alternative was to make `getParams` create the map lazily. That would change what an existing getter returns for a fresh object: a map instead of null. Callers might rely on that null, so I leave `getParams` alone and keep the lazy creation confined to `putParam`. I also considered copying the map on the way in so that outside changes no longer leak in. The class comment states the by-reference behaviour plainly, and the issue screen builds the map and hands it over. Changing ownership semantics is a separate decision, so I keep sharing.

That sharing has one consequence worth documenting. When the map came from a caller, `putParam` writes into the caller's own map. I say so both in the class comment and in the comment on `putParam`. The class comment also changes elsewhere. It currently says the three constructors differ only in what they fill and that the names stay null until their setters run. With a fourth constructor that fills the names, both statements have to be reworded. The no-arg constructor's comment stays true about `getParams`, but I extend it to say that `getParam` and `paramEquals` treat the missing map as empty and that `putParam` creates it.

A few concrete cases show the difference. Take params holding "sourceModel" mapped to "3". Today `getParams().get("sourceModel").equals("3")` gives true. With the new methods, `getParam("sourceModel")` gives "3" and `paramEquals("sourceModel", "3")` gives true, so the behaviour is unchanged. Now take params holding only "weight" mapped to "10". The present expression throws a NullPointerException, because `get` returns null. `paramEquals("sourceModel", "3")` returns false instead. On an instance from the no-arg constructor, `getParams().get("x")` throws because the map itself is null. `getParam("x")` returns null. Calling `putParam("x", "1")` there returns null and leaves `params` as a new map holding one entry.

For the constructor, `new SerializableHashMap(map, a, b, "T", "L", "Z", "C", "S")` leaves `carTypeName` as "T", `carLengthName` as "L", `loadTypeName` as "Z", `containerTypeName` as "C" and `containerSumName` as "S". `params`, `loadaddress` and `unLoadaddress` hold the same references that were passed in. Today reaching that state takes the no-arg constructor followed by eight assignments, or the three-argument constructor followed by five.

There is one serialization detail. No serializable fields are added or removed, so the shape of the serialized data stays the same. However, the class declares no `serialVersionUID`, and the implicit one is computed from the class's members, including its non-private methods and constructors. Adding methods therefore changes the implicit value. The object is passed between activities of the same build, so both ends always agree. A mismatch would only appear if a serialized instance from an older build were read by a newer one, which probably never happens for data carried in an intent. I leave the field out rather than pin a value, because choosing one now would itself be a format decision.

Tests should pin down several behaviours. `getParam` returns null for an unset map and for a missing key. `paramEquals` is false in both of those cases, including when `expected` is null, and true only on an exact match. `putParam` creates the map on a fresh instance, returns the previous value on overwrite, and writes through into a map supplied by the caller. The full constructor stores each name in the right field, and `setDisplayNames` overwrites all five, storing nulls as nulls. A round trip through `ObjectOutputStream` and `ObjectInputStream` should still preserve params and the names. That last check needs `Address` to be Serializable, which the current comments already require.

@@ -1,9 +1,12 @@
 /*
  * Bundles a String-to-String parameter map, two Address objects and several display names into one
- * Serializable object, so the whole set can be passed around as one value. The three constructors
- * differ only in which of params and the addresses they fill; the name fields are left null until
- * their setters are called. The map and the addresses are stored by reference, so later changes to
- * the caller's map show up here.
+ * Serializable object, so the whole set can be passed around as one value. Three of the
+ * constructors differ only in which of params and the addresses they fill and leave the name fields
+ * null until their setters or setDisplayNames are called; the fourth fills every field at once.
+ * Single entries of params can be read, compared and written through getParam, paramEquals and
+ * putParam without touching the map directly. The map and the addresses are stored by reference, so
+ * later changes to the caller's map show up here, and entries written through putParam show up in
+ * the caller's map.
  */
 package com.tordaro.shipmerchant.module.goods.entity;
 
@@ -28,7 +31,8 @@
     public Address loadaddress, unLoadaddress;
 
     /**
-     * Leaves every field null; call setParams before reading entries through getParams.
+     * Leaves every field null; call setParams before reading entries through getParams. getParam and
+     * paramEquals treat the missing map as empty, and putParam creates it on first use.
      */
     public SerializableHashMap() {
     }
@@ -37,6 +41,17 @@
         this.params = params;
         this.loadaddress = loadaddress;
         this.unLoadaddress = unLoadaddress;
+    }
+
+    /**
+     * Fills params, both addresses and all five display names in one step. The names are taken in
+     * the order car type, car length, load type, container type, container sum.
+     */
+    public SerializableHashMap(HashMap<String, String> params, Address loadaddress, Address unLoadaddress,
+                               String carTypeName, String carLengthName, String loadTypeName,
+                               String containerTypeName, String containerSumName) {
+        this(params, loadaddress, unLoadaddress);
+        setDisplayNames(carTypeName, carLengthName, loadTypeName, containerTypeName, containerSumName);
     }
 
     /**
@@ -75,6 +90,22 @@
         return params;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or params has not been set.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Tells whether the value stored under key equals expected. An absent key or unset params gives
+     * false, whatever expected is.
+     */
+    public boolean paramEquals(String key, String expected) {
+        String value = getParam(key);
+        return value != null && value.equals(expected);
+    }
+
     public Address getUnLoadaddress() {
         return unLoadaddress;
     }
@@ -107,7 +138,32 @@
         this.params = params;
     }
 
+    /**
+     * Stores value under key and returns the value it replaces, or null if there was none. A new map
+     * is created when params has not been set; otherwise the entry goes into the map already held,
+     * which may be the caller's own.
+     */
+    public String putParam(String key, String value) {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        return params.put(key, value);
+    }
+
     public void setUnLoadaddress(Address unLoadaddress) {
         this.unLoadaddress = unLoadaddress;
     }
+
+    /**
+     * Sets all five display names at once, in the order car type, car length, load type, container
+     * type, container sum. Each name is stored as given, null included.
+     */
+    public void setDisplayNames(String carTypeName, String carLengthName, String loadTypeName,
+                                String containerTypeName, String containerSumName) {
+        this.carTypeName = carTypeName;
+        this.carLengthName = carLengthName;
+        this.loadTypeName = loadTypeName;
+        this.containerTypeName = containerTypeName;
+        this.containerSumName = containerSumName;
+    }
 }
